The timer HUD always shows minutes and seconds, which suits neither long nor very short times. A timer past an hour reads "62:05", and a countdown reads "00:00" for its whole last second while time is still left. Show hours once a timer or countdown reaches one hour. In the last ten seconds of a countdown, show seconds with tenths, rounded up so it never reads zero early, and turn the default label gold until the existing red takes over in the last second. A finished countdown still shows "00:00". Custom templates should receive the same time text.

The HUD reduces the millisecond value to whole seconds, splits that into minutes and seconds, and formats the pair with "%02d:%02d". One shape serves every length of time, and it is awkward at both ends. Minutes are never carried into hours, because mm is simply totalSec / 60. In the last moments, the division by 1000 discards the only part of the value that is still changing.

The upper end is a readability problem. For 3725000 ms, totalSec is 3725, mm is 62 and ss is 5, so the player sees "62:05" and has to work out the hour. Nothing limits how far this goes: two hours reads "120:00". With an hour field the same input gives "1:02:05". I leave the hour unpadded so that the extra field takes no more room than it needs, and because a leading single digit makes it obvious that this is no longer mm:ss. From one hour up, minutes are taken from the remainder after whole hours, so they stay between 00 and 59.

The lower end is closer to being wrong. With 640 ms left on a countdown, totalSec is 0, so the text is "00:00" and the label is already red, although the countdown is still running. For one second the running state and the finished state look identical. That is exactly when a player watches most closely, so this is where the readout should carry more detail.

For the final stretch I switch to seconds with one decimal. The same 640 ms then reads "0.7". I round up to the next tenth instead of truncating, because truncation would only shrink the fault: anything under 100 ms would read "0.0" with time still left. Rounding up means 1 ms reads "0.1", and zero appears only when the clamped value is really zero. At that point the countdown is over and the ordinary "00:00" returns, so its finished look is the one it has today.

Rounding up has one visible effect at the start of the window. At 10000 ms the text is still "00:10", and from 9999 down to 9901 ms it is "10.0" before reaching "9.9". The number never rises, so I accept that instead of adding a special case. Rounding all countdown seconds up would be another way to keep "00:00" off the screen early, but it would shift every countdown reading by up to a second, well beyond the part that needs attention. It also would not give the finer resolution at the end.

The window applies only to countdowns. A stopwatch passes through its first ten seconds too, but there is no deadline to judge there, and tenths would only make the text restless. So finalPhase requires the countdown flag, a value above zero and a value under FINAL_MS. A stopwatch under an hour keeps its present text in every case. From an hour up, both modes share the hour format, since the difficulty of reading "62:05" does not depend on the direction of counting.

The default label has two colours now: yellow normally, and red when totalSec is 0. I add gold for the rest of the final ten seconds, so the change of format comes with a cue and the steps run yellow, gold, red. I considered moving red to exactly zero, now that the text itself separates "0.7" from "00:00". But a finished countdown may well be hidden soon after it ends, in which case red would hardly be seen. The red condition therefore stays at under one second, held in lastSecond. The template path receives that same value as its red flag, so its timing is untouched.

Templates get the new time text because timeStr is built once, before the choice between template and default label. Formatting only the default label would leave template users with the same misleading last second. The gold step does not reach them, since the template presumably decides its own colours and its call takes only the one red flag. I still have to check that template handling treats the time as plain text and does not expect exactly five characters; I think that is probably so, because minutes above 99 already produce a longer string.

I put the two formats into small private methods, formatClock and formatTenths, so that the render handler only decides which one applies. Reading the countdown flag once into a local also means the format, the red flag and the label all follow the same answer within a frame. The text is centred from its measured width, so a longer or shorter string stays centred, with a small jump in its left edge when the format changes.

A test should pin the boundaries. In either mode, 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00". For a countdown, 10000 ms gives "00:10" with a yellow label, 4250 ms gives "4.3" with gold, 999 ms gives "1.0" with red, 1 ms gives "0.1" with red, and 0 or any negative value gives "00:00" with red. A stopwatch at 4250 ms must still give "00:04". Today that 4250 ms countdown shows "00:04" with a yellow label, so that case covers both the new text and the new colour.

@@ -1,5 +1,6 @@
 /*
- * Turns ClientTimerState.displayMs into an mm:ss string on each post-GUI render event. It then
+ * Turns ClientTimerState.displayMs into a time string on each post-GUI render event: mm:ss,
+ * h:mm:ss from one hour up, or seconds with tenths in the last ten seconds of a countdown. It then
  * draws that string 70 below gui.m_280206_(), centered, either through the stored JSON template or
  * as a fixed colored label.
  */
@@ -23,11 +24,20 @@
  * <p>
  * 当 {@link ClientTimerState} 的 showing 为 true 时，优先按模板渲染，否则用默认文本，
  * 位置在热键栏上方（比时间 HUD 高一点）。
+ * <p>
+ * 时间格式随长短变化：不足一小时为 mm:ss，满一小时为 h:mm:ss；
+ * 倒计时最后十秒显示到 0.1 秒，归零后回到 00:00。
  */
 @Mod.EventBusSubscriber(modid = "bravirix", value = Dist.CLIENT)
 public class TimerHudRenderer {
 
     private static final int COLOR = 0xFFFFFFFF;
+
+    /** 一小时的秒数，达到后显示小时位。 */
+    private static final long HOUR_SEC = 3600L;
+
+    /** 倒计时剩余毫秒数低于此值时，显示到 0.1 秒。 */
+    private static final long FINAL_MS = 10_000L;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -40,11 +50,12 @@
         // A negative value is clamped, so a countdown that has run past its end shows 00:00.
         if (ms < 0L) ms = 0L;
         long totalSec = ms / 1000L;
-        // Minutes never wrap into hours, and %02d only pads short values. For example, 3725000 ms
-        // gives totalSec 3725, mm 62 and ss 5, so the text is "62:05".
-        long mm = totalSec / 60L;
-        long ss = totalSec % 60L;
-        String timeStr = String.format("%02d:%02d", mm, ss);
+        boolean countdown = ClientTimerState.isCountdown();
+        // A countdown at exactly 0 is over, so it is no longer in the final phase and shows 00:00.
+        boolean finalPhase = countdown && ms > 0L && ms < FINAL_MS;
+        // Also true at 0, so a finished countdown stays red.
+        boolean lastSecond = countdown && totalSec == 0L;
+        String timeStr = finalPhase ? formatTenths(ms) : formatClock(totalSec);
 
         GuiGraphics gui = event.getGuiGraphics();
         Font font = mc.f_91062_;
@@ -52,7 +63,7 @@
         int y = gui.m_280206_() - 70;
 
         /* 优先用 JSON 模板；缺省走默认文本渲染。 */
-        Component custom = resolveTemplate(ClientTimerState.template(), timeStr, ClientTimerState.isCountdown() && totalSec == 0L);
+        Component custom = resolveTemplate(ClientTimerState.template(), timeStr, lastSecond);
         // redAtZero is true only for a countdown with totalSec 0, which covers any remaining time
         // under 1000 ms. A component is measured with m_92852_ instead of the string measure
         // m_92895_.
@@ -63,16 +74,39 @@
         }
 
         String text;
-        if (ClientTimerState.isCountdown()) {
-            // The label switches to §c under the same condition that sets redAtZero for the
-            // template path.
-            String label = totalSec == 0L ? "§c倒计时 §f" : "§e倒计时 §f";
-            text = label + timeStr;
+        if (countdown) {
+            // §c follows lastSecond, which the template path gets as redAtZero. §6 marks the rest
+            // of the final phase.
+            String labelColor = lastSecond ? "§c" : finalPhase ? "§6" : "§e";
+            text = labelColor + "倒计时 §f" + timeStr;
         } else {
             text = "§e计时 §f" + timeStr;
         }
         int x = (gui.m_280182_() - font.m_92895_(text)) / 2;
         gui.m_280056_(font, text, x, y, COLOR, true);
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or as h:mm:ss from one hour up. The hour is neither padded
+     * nor limited: 3725 gives "1:02:05" and 360000 gives "100:00:00".
+     */
+    private static String formatClock(long totalSec) {
+        long hh = totalSec / HOUR_SEC;
+        long mm = totalSec % HOUR_SEC / 60L;
+        long ss = totalSec % 60L;
+        if (hh > 0L) {
+            return String.format("%d:%02d:%02d", hh, mm, ss);
+        }
+        return String.format("%02d:%02d", mm, ss);
+    }
+
+    /**
+     * Formats remaining milliseconds as seconds with one decimal, rounded up to the next tenth.
+     * Any time left therefore shows at least "0.1": 640 gives "0.7" and 1 gives "0.1".
+     */
+    private static String formatTenths(long ms) {
+        long tenths = (ms + 99L) / 100L;
+        return String.format("%d.%d", tenths / 10L, tenths % 10L);
     }
 
     /**
